The followed-members list goes wrong whenever a first-page load does not bring back entries.

- An empty first page leaves a blank screen and never shows the "no data" text.
- A page whose data field is null crashes the screen.
- A failed pull-to-refresh empties whatever was already on screen.
- Once the list has been hidden behind the "no data" text, there is no way to load it again, because a hidden list cannot be pulled.

Loading should keep what the user already sees until a refresh succeeds. The "no data" text should show whenever nothing is loaded, and tapping it should retry.

Today the screen loads its data in two near-identical methods. getNew builds the first-page request with max_id 0 and pagesize 21. loadMore builds the same request with the id of the last loaded entry as the cursor. Each has its own anonymous RequestCallBack, and each repeats the same check: a page of exactly 21 switches to BOTH, and anything else switches to PULL_FROM_START. The two copies have drifted apart in small ways, and the first-page copy carries most of the trouble.

The first problem is the empty first page. When the server answers 200 with an empty data list, getNew clears mlist, calls notifyDataSetChanged and sets PULL_FROM_START. Nothing touches not_data. The user sees an empty pull list with no explanation. The only path that ever shows not_data is a non-200 code, so "this member follows nobody" and "the server refused" look different, and the wrong one gets the message.

The second problem is a crash. getNew computes isSucess as (list!=null)&(list.size()>0), using the non-short-circuit & operator. If getEntityList hands back null, list.size() still runs and throws a NullPointerException inside the callback. loadMore checks list!=null on its own and does not have this fault.

The third problem is how a failed refresh is handled. getNew calls mlist.clear() and notifyDataSetChanged before it looks at the response code. A pull-down that gets a non-200 answer therefore wipes every entry the user had scrolled through. It then sets zijiguanzhu_listView to GONE and not_data to VISIBLE. At that point the screen is stuck, because the only way to ask for data again is to pull the list, and the list is gone. A network failure on the very first load has the opposite gap: onFailure only calls onRefreshComplete, so the user gets an empty list and no message.

I want one request path that both getNew and loadMore go through. A single requestPage(int maxId, boolean refresh) builds the parameters and owns one callback. That callback forwards to two small handlers: onPageLoaded for a 200 answer and onPageFailed for a non-200 code or a network failure. getNew becomes requestPage(0, true). loadMore keeps its existing guard and cursor computation, then calls requestPage(max_id, false).

Consolidating matters here, not just for tidiness. It lets the empty-state rule live in exactly one place, so every path ends with the same visibility decision. The repeated literal 21 also becomes a PAGE_SIZE constant, sent as "pagesize" and compared against the page length. The value sent to the server stays 21, so the request the server sees is byte for byte the same. I keep the explicit refresh flag instead of inferring it from maxId==0. That keeps the call sites readable and does not tie the "replace versus append" decision to a particular cursor value.

onPageLoaded clears mlist only when refresh is true, and only now that a good answer has arrived. It then appends the page if it is not null, hands mlist to the adapter and notifies it. It sets BOTH when the page is non-null and exactly PAGE_SIZE long, and PULL_FROM_START otherwise. A null page is treated like an empty one, which removes the crash.

onPageFailed leaves mlist and the mode alone. On a refresh it only recomputes the empty state. A failed load-more therefore behaves exactly as today: the indicator stops, the entries stay and the mode is unchanged, so the user can pull up again.

The empty-state rule is small. updateEmptyState shows not_data and hides the list when mlist is empty, and does the reverse otherwise. This also fixes the dead end: once any later refresh brings entries back, the list becomes visible again.

Since a hidden list cannot be pulled, initView gives not_data a click listener that calls getNew. Tapping the text is the retry path. The alternative would be to keep the list visible and empty with the text overlaid, but that depends on the layout stacking the two views, which I would rather not assume. The layout already places not_data as a separate view that the code toggles against the list, so toggling plus a tap target fits what is there.

Some worked cases show the difference. First, the first load answers 200 with 15 entries. Before and after, mlist holds 15 entries and the mode is PULL_FROM_START; the new code additionally makes sure the list is visible and not_data is hidden. Second, the first load answers 200 with an empty list. Today mlist is empty, the mode is PULL_FROM_START and a blank list shows. Now updateEmptyState sees an empty mlist, so not_data becomes VISIBLE and the list GONE, and tapping the text retries.

Third, the user has 42 entries loaded and pulls down, and the server answers with a non-200 code. Today mlist becomes empty, the list goes GONE and not_data appears with no way back. Now mlist keeps its 42 entries, the list stays visible and only the refresh indicator stops. Fourth, a page comes back with a null data field. Today getNew throws on list.size(). Now it is handled as an empty page: PULL_FROM_START, and the empty text if nothing else is loaded.

Load-more results do not change. A 21-entry page still appends and keeps BOTH. A shorter or empty page still appends what it has and switches to PULL_FROM_START. A null page switches to PULL_FROM_START without appending. updateEmptyState runs afterwards too, but mlist is non-empty on that path, because loadMore only sends a request when mlist.size()>0. The call simply confirms the list is visible.

Some things stay as they are. The request URL, the "act", "othermemberid", "max_id" and "pagesize" parameter names and values, the follow and unfollow flow in focusUser, and the title logic are all unaffected. The comments in getNew and loadMore that describe the old clearing behaviour go away with the code they described. The file header gets a sentence about the single request path, the deferred clear and the tap-to-retry text, so it stays accurate.

A test should pin down four things, each with a stubbed client:

- A 200 answer with an empty list on refresh shows not_data and hides the list.
- A 200 answer with a null data field on refresh does not throw.
- A non-200 refresh after a successful 21-entry page keeps all 21 entries, keeps the list visible and leaves the mode at BOTH.
- A click on not_data issues a request with max_id 0 and pagesize 21, and a later successful answer with entries makes the list visible again and hides the text.

@@ -2,7 +2,9 @@
  * Shows the list of members that a given member follows, and lets the viewer follow or unfollow
  * each one. The member id comes from the launching intent. getNew loads the first page, and
  * loadMore appends the next page, using the id of the last loaded entry as the cursor. Both are
- * driven by the pull-to-refresh callbacks. Rows are drawn by FollowerAdapter, which shares this
+ * driven by the pull-to-refresh callbacks and go through one page request; a refresh replaces the
+ * list only once it succeeds. Whenever nothing is loaded, the empty-data text is shown in place of
+ * the list and can be tapped to load the first page again. Rows are drawn by FollowerAdapter, which shares this
  * activity's list and sends button taps back through actionGuanZhu. actionGuanZhu then sends the
  * follow request in focusUser, or sends the viewer to login if they are not signed in.
  */
@@ -44,6 +46,11 @@
 	 */
 	private int guanZhuMID=0;
 	/**
+	 * Number of entries asked for per page. A page of exactly this size means more may exist, so
+	 * pull-up (load more) stays enabled; a shorter page turns it off.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
 	 * Paging cursor: the id of the last entry currently in mlist, sent as "max_id" so the server
 	 * returns entries after it.
 	 */
@@ -72,6 +79,14 @@
 	private void initView(){
 		 adapter=new FollowerAdapter(this,this);
 		not_data=(TextView) findViewById(R.id.not_data);
+		// The list is hidden while the empty-data text shows, so it cannot be pulled; tapping the
+		// text is the way to try the first page again.
+		not_data.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getNew();
+			}
+		});
 		zijiguanzhu_listView=(PullToRefreshListView) findViewById(R.id.zijiguanzhu_listView);
 		zijiguanzhu_listView.setOnRefreshListener(this);
 	    zijiguanzhu_listView.setAdapter(adapter);
@@ -98,54 +113,8 @@
 		   txt_title_center.setVisibility(View.VISIBLE);
 	}
 	private void getNew() {
-		RequestParams params = RequestParamsUtils.buildRequestParams(this);
-		params.put("act", "GetAttentionList");
-		params.put("othermemberid", guanZhuMID);
-		// A max_id of 0 asks for the first page; 21 is the page size that the mode checks below
-		// compare against.
-		params.put("max_id", 0);
-		params.put("pagesize", 21);
-		 RequestCallBack callBack=new RequestCallBack(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JsonUtils response) {
-				zijiguanzhu_listView.onRefreshComplete();
-				// The list is emptied before the response code is checked, so a refresh that
-				// returns a non-200 code also leaves the list empty.
-				mlist.clear();
-				adapter.notifyDataSetChanged();
-				if("200".equals(response.getCode())){
-					ArrayList<FenSi> list= (ArrayList<FenSi>) response.getEntityList("data", new FenSi());
-					boolean isSucess=(list!=null)&(list.size()>0);
-					if(isSucess){
-						mlist.addAll(list);
-						adapter.setMlist(mlist);
-						adapter.notifyDataSetChanged();
-						// A full page of 21 means more may exist, so pull-up (load more) is
-						// enabled with BOTH. A page of 15, for example, switches to
-						// PULL_FROM_START, which turns off further loading.
-						if(list.size()==21)
-						        zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.BOTH);
-						else
-							 zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-					    zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}else{
-					// Any non-200 code hides the list and shows the empty-data text instead.
-					not_data.setVisibility(View.VISIBLE);
-					zijiguanzhu_listView.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// On network failure only the refresh indicator is stopped; the list that is
-				// already shown is kept.
-				zijiguanzhu_listView.onRefreshComplete();
-			}
-		};
-		mHttpClient.get(this, Constant.ATTENTION_LIST_URL_V300, params, callBack);
+		// A max_id of 0 asks for the first page, which replaces what is shown once it arrives.
+		requestPage(0, true);
 	}
 	
 	private void loadMore(){
@@ -153,40 +122,7 @@
 		if(mlist!=null&&mlist.size()>0){
 		  // Taking the last entry's id makes the next page continue after what is already shown.
 		  max_id=mlist.get(mlist.size()-1).getId();
-		 RequestParams params = RequestParamsUtils.buildRequestParams(this);
-			params.put("act", "GetAttentionList");
-			params.put("othermemberid", guanZhuMID);
-			params.put("max_id", max_id);
-			params.put("pagesize", 21);
-			 RequestCallBack callBack=new RequestCallBack(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JsonUtils response) {
-					zijiguanzhu_listView.onRefreshComplete();
-					if("200".equals(response.getCode())){
-						ArrayList<FenSi> list= (ArrayList<FenSi>) response.getEntityList("data", new FenSi());
-						// Unlike the first page, an empty non-null page is still appended; with 0
-						// items it switches to PULL_FROM_START because 0 is not 21.
-						if(list!=null){
-							mlist.addAll(list);
-							adapter.setMlist(mlist);
-							adapter.notifyDataSetChanged();
-							if(list.size()==21)
-							        zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.BOTH);
-							else
-								 zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-						    zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					zijiguanzhu_listView.onRefreshComplete();
-				}
-			};
-			mHttpClient.get(this, Constant.ATTENTION_LIST_URL_V300, params, callBack);
+		  requestPage(max_id, false);
 		}
 	 }
 	
@@ -230,6 +166,73 @@
 	}
 
 
+	/**
+	 * Requests one page of the follow list. With refresh set the page replaces what is shown;
+	 * otherwise it is appended after the entry whose id is maxId.
+	 */
+	private void requestPage(int maxId, final boolean refresh) {
+		RequestParams params = RequestParamsUtils.buildRequestParams(this);
+		params.put("act", "GetAttentionList");
+		params.put("othermemberid", guanZhuMID);
+		params.put("max_id", maxId);
+		params.put("pagesize", PAGE_SIZE);
+		RequestCallBack callBack=new RequestCallBack(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JsonUtils response) {
+				zijiguanzhu_listView.onRefreshComplete();
+				if("200".equals(response.getCode())){
+					ArrayList<FenSi> list= (ArrayList<FenSi>) response.getEntityList("data", new FenSi());
+					onPageLoaded(list, refresh);
+				}else{
+					onPageFailed(refresh);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				zijiguanzhu_listView.onRefreshComplete();
+				onPageFailed(refresh);
+			}
+		};
+		mHttpClient.get(this, Constant.ATTENTION_LIST_URL_V300, params, callBack);
+	}
+
+	private void onPageLoaded(ArrayList<FenSi> list, boolean refresh) {
+		// A refresh clears the old entries only now that a good answer is in, so a failed
+		// refresh never empties the screen. A null page counts as an empty one.
+		if(refresh)
+			mlist.clear();
+		if(list!=null)
+			mlist.addAll(list);
+		adapter.setMlist(mlist);
+		adapter.notifyDataSetChanged();
+		// A full page means more may exist, so pull-up (load more) is enabled with BOTH. A
+		// shorter or empty page switches to PULL_FROM_START, which turns off further loading.
+		if(list!=null&&list.size()==PAGE_SIZE)
+			zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		updateEmptyState();
+	}
+
+	private void onPageFailed(boolean refresh) {
+		// The entries and the mode are kept, so a failed next page can simply be pulled again;
+		// a failed refresh only needs the empty-data text when nothing is loaded at all.
+		if(refresh)
+			updateEmptyState();
+	}
+
+	/**
+	 * Shows the list while it holds entries, and the tappable empty-data text otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty=mlist.isEmpty();
+		not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		zijiguanzhu_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getNew();
